When a prepared-statement setting is assigned reflectively with a value that is not a string, eSet fails with a bare ClassCastException. It mentions Java types at best and never says which of the six settings was being assigned, so anyone populating these objects generically has to guess which entry was wrong. The failure should name the model element, the feature, the expected type and the type that was supplied. It should remain a ClassCastException and leave the object untouched. Strings and null must be accepted exactly as they are today, and features outside these six must behave as before.

The reflective eSet resolves the feature to a number from 0 to 5 and, in each case, casts newValue straight to String before handing it to the typed setter. That is correct for good input. For bad input the failure comes from the cast itself, and the virtual machine that raises it knows only about classes. It has no idea that the value was meant for cacheSize rather than maxParameterLength, although eSet holds that information in eFeature at that very moment.

This matters here more than it would in an ordinary setter. All six features are strings, yet several have names that invite another type: cacheSize, maxParameterLength and cacheProfilingThreshold look like numbers, while profilingEnabled and parameterLoggingEnabled look like booleans. Generic code that passes an Integer or a Boolean is an easy mistake to make. Such code typically loops over features, so a stack trace points at the same call for every one of them. The line number inside eSet does tell the cases apart, but only for somebody who has the matching source open.

Take eSet with the cacheSize feature and Integer 10. Under the present lines, case 2 evaluates (String)newValue and throws a ClassCastException whose wording depends on the runtime and at most mentions Integer and String. With the new check, the same call throws a ClassCastException reading "Feature 'cacheSize' of PreparedStatementType requires java.lang.String, but was given java.lang.Integer", assuming the metamodel uses those names, which it probably does. With the string "10" instead, both forms pass "10" to setCacheSize and nothing differs.

I want the check in one private method that takes the feature and the value and returns a String, with each of the six cases calling it in place of its cast. Spelling out a test in every case would repeat the same message six times and let the copies drift. A single check ahead of the switch is tempting because it would be shorter, but it would also catch features that reach the default branch. Those go to eDynamicSet and may legitimately hold something other than a string, so the check has to sit inside the numbered cases only.

Wrapping the switch in a try block and catching ClassCastException is the other option, and I reject it. The setters send notifications, so a listener that fails with its own ClassCastException would be reported as though the caller had supplied a bad value. Testing the value before the setter is called keeps the two situations apart. The argument is still evaluated first, so a rejected value changes no field and notifies nobody, just as a failing cast does now.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally, but a caller that already catches the cast failure would stop catching it, and the purpose is a better message rather than a new contract. Converting an Integer to its text would be friendlier still, but it would accept input that is refused today and hide the mistake. The message gives the class of the offending value and leaves out the value itself, because calling toString on an arbitrary object while building an error can be expensive or can fail in its own right.

Null needs explicit care. A null reference is not an instanceof String, so a check written with instanceof alone would begin rejecting it, whereas the cast lets it through and the field is cleared. The method therefore returns null for null. The comment at the top of eSet describes the cast directly, so it has to describe the checked behaviour instead, and the class comment should mention the rule as well. The factory creates these objects with the no-argument constructor, which this work does not involve.

A test should go through all six features with a non-string value and assert that the exception is a ClassCastException, that its message contains that feature's name and the supplied class name, and that the earlier value is still in place with no notification sent. Covering every feature is worthwhile because each case passes its argument separately. Alongside that, one string and one null per feature should confirm that valid assignments still reach the field.

@@ -4,7 +4,9 @@
  * it, sends a SET notification that carries the old value, the new value and a fixed feature
  * number from 0 to 5. The reflective eGet, eSet, eUnset and eIsSet dispatch on those same numbers
  * to the typed accessors, so the number in each setter's notification must match that feature's
- * case in every switch. Any feature outside 0 to 5 is passed to EMF's dynamic handling.
+ * case in every switch. Any feature outside 0 to 5 is passed to EMF's dynamic handling. For the six
+ * settings eSet accepts only a String or null, and its exception names the feature that was given
+ * anything else.
  */
 package com.ibm.etools.weblogic.ear.weblogicApplication20.impl;
 
@@ -186,27 +188,28 @@
 }
 public void eSet(EStructuralFeature eFeature, Object newValue) 
 {
-  // newValue is cast to String, so any other type throws ClassCastException. Null is accepted,
-  // clears the field and still notifies.
+  // For the six settings newValue must be a String. Any other type throws a ClassCastException that
+  // names the feature, before the field is touched. Null is accepted, clears the field and still
+  // notifies. The check is made per case because dynamic features may hold other types.
   switch (eDerivedStructuralFeatureID(eFeature))
   {
     case 0:
-      setProfilingEnabled((String)newValue);
+      setProfilingEnabled(checkStringValue(eFeature, newValue));
       return;
     case 1:
-      setCacheProfilingThreshold((String)newValue);
+      setCacheProfilingThreshold(checkStringValue(eFeature, newValue));
       return;
     case 2:
-      setCacheSize((String)newValue);
+      setCacheSize(checkStringValue(eFeature, newValue));
       return;
     case 3:
-      setParameterLoggingEnabled((String)newValue);
+      setParameterLoggingEnabled(checkStringValue(eFeature, newValue));
       return;
     case 4:
-      setMaxParameterLength((String)newValue);
+      setMaxParameterLength(checkStringValue(eFeature, newValue));
       return;
     case 5:
-      setCacheType((String)newValue);
+      setCacheType(checkStringValue(eFeature, newValue));
       return;
     default:
       eDynamicSet(eFeature, newValue);
@@ -266,6 +269,25 @@
 }
 
 /**
+ * Returns the value as a String, or null if it is null.
+ * @param eFeature the feature being set, used only to describe a failure
+ * @param newValue the value passed to eSet
+ * @return String
+ * @throws ClassCastException if the value is neither null nor a String
+ */
+private String checkStringValue(EStructuralFeature eFeature, Object newValue)
+{
+  // Null is not an instance of String, so it has to be let through explicitly.
+  if (newValue == null || newValue instanceof String)
+    return (String)newValue;
+
+  throw new ClassCastException("Feature '" + eFeature.getName()
+    + "' of " + eClass().getName()
+    + " requires " + String.class.getName()
+    + ", but was given " + newValue.getClass().getName());
+}
+
+/**
  * Implements the toString() method.
  * return the object's data as a string in textual notation.
  */
